The statement round only moves forward. Once a statement is answered, the next one slides in and there is no way back to an earlier one, even to look at it again or to change the answer. The screen that hosts the round should be able to step the user back one statement, for example on the back key, and learn whether that happened. It should also be able to step forward again through statements already answered without sending them again. Each step should slide in the matching direction. No step may happen while an answer is being sent.

Today the fragment keeps the zero-based position of the shown statement in mIndex and mirrors it into StatementStorage. The only thing that ever changes mIndex after onViewCreated is onSubmitStatementResponse. It either loads statement mIndex + 1, re-initialises the answers view and replaces the question fragment with a forward slide, or, after the last statement, ends the round. So the round is strictly one-way. A user who taps an answer by mistake, or wants to read the previous statement again, has no way to get there.

The animation code already hints at going back. addFragmentToStack sets four custom animations, and the last pair, slide_in_left and slide_out_right, only plays when a transaction is popped from the back stack. The one place that calls it passes false for addToBackStack, though, so that reverse pair never plays. Nothing in the fragment can go backwards.

The obvious shortcut would be to pass true for addToBackStack and let the child fragment manager pop back to the previous question fragment. I don't think that works here. A pop restores the old StatementQuestionsFragment, but mIndex, mStatement, the stored index and the answers view would still point at the later statement. The question view reads its index from storage, so it would probably show the wrong text once its view is rebuilt. The back stack would also grow with every answer for the whole round. So I treat every step, back or forward, the same way a forward step is handled today. The fragment sets mIndex, writes it to storage, loads the statement from DataCache, re-initialises the answers view and replaces content_frame. Only the direction of the slide differs.

To get the direction, addFragmentToStack gains an overload with a forward flag. When forward is false, both animation pairs are mirrored, so the new question slides in from the left and the old one slides out to the right. The existing four-argument method stays public with its signature and simply delegates with forward set to true. Any caller of it keeps exactly the current animations. The comment on it has to change, because the full description of the animations now belongs to the new overload.

The shared work goes into one private helper, showStatement(index, forward), and onSubmitStatementResponse uses it for its forward branch. This changes one ordering. Today the replace is committed before putCurrentIndex, and a comment explains that this is safe only because the commit is merely scheduled. With the helper, the index is stored before the transaction is even built, which is simpler and no longer needs that comment. I move the explanation into the helper. The else branch still stores ++mIndex, so after the last answer storage holds mTotal exactly as before, and onViewCreated still resets that to 0.

Stepping forward without answering needs to know how far the user has already got. The stored index can't tell me, because it has to follow the statement on screen. The question view and the media counter read it, so going back lowers it. So I keep a separate in-memory mFurthestIndex: the highest index reached, below which every statement has an answer. onViewCreated starts it at mIndex. A successful submission raises it with Math.max to the index just moved to, so re-answering an old statement never lowers it. Forward navigation is allowed only while mIndex < mFurthestIndex. Answering a revisited statement moves on by one and does not jump to the furthest point. That matches the existing flow, and the user can step forward from there.

The host needs a simple contract. goToPreviousStatement and goToNextStatement return false without touching anything when the step isn't allowed. That lets a back-key handler fall through to its default behaviour on the first statement. canGoToPreviousStatement and canGoToNextStatement expose the same checks, so the host can decide in advance. After a successful step I call getMainActivity().updateKieskompasProgress(), as a submission does. The stored index has changed, and the progress display probably derives from it.

The most important edge case is a pending submission. The response handler advances from whatever mIndex is when it runs. If the user stepped back while a request was in flight, the response would move on from the wrong statement and could even end the round early. So both checks require !submitInProgress. That flag is already set synchronously in doOnSubscribe, which sits below subscribeOn, and cleared in doOnTerminate. The comments on the flag and on submitStatementAnswer say who checks it, so they need to mention the navigation too.

The second edge case is the end of the round. After the last answer, mIndex equals mTotal and the parent is told to show the sounds. Stepping back from there would point at a statement that is no longer part of the screen. So canGoToPreviousStatement also requires mIndex < mTotal. Forward is already impossible then, because mFurthestIndex never exceeds mTotal - 1: it is only raised inside the mIndex < mTotal - 1 branch, and onViewCreated only sets it to a value below mTotal.

Third, recreation. A fresh view starts mFurthestIndex at the stored index. If the user had gone back before rotating, they would lose the ability to skip forward. So I save mFurthestIndex in onSaveInstanceState. In onViewCreated I accept the saved value only if it lies above mIndex and below mTotal, so a stale or odd value can never enable a step past the end. If the process is fully restarted, the round resumes at the stored index and the later statements have to be answered again. That is acceptable, since those answers were already sent once. Sending an answer again for the same statement id probably replaces the earlier one on the server; that still needs to be confirmed, but the request itself is unchanged.

For the tag, the question fragment is now put into content_frame from two places with the same string "StatementQuestionsFragment". I name it once as a private constant with the same value, so lookups by that tag keep working.

Take an example with 10 statements, the user on index 5 with mFurthestIndex 5. Today a back-key press can't move the round at all, and the only transition is answering statement 5. With the new code, goToPreviousStatement returns true. Storage then holds 4, statement 4 slides in from the left, and canGoToNextStatement is true because 4 < 5. goToNextStatement returns to 5 without any request. Answering statement 4 instead sends it and, on success, shows 5 with mFurthestIndex still 5.

Second example: the same 10 statements on index 0. goToPreviousStatement returns false and changes nothing, so the host falls back to its normal back handling. After answering index 9, mIndex becomes 10 and both steps report false. A test should pin down these boundaries, the refusal while a submission is pending, that the four-argument addFragmentToStack keeps the forward animations, and that re-answering a revisited statement never lowers mFurthestIndex.

@@ -4,8 +4,10 @@
  * statement lives in mIndex and in StatementStorage; onViewCreated reads and clamps it, and the
  * statement itself comes from DataCache. A chosen answer goes out through StatementService. Each
  * successful response either slides in the next statement or, after the last one, calls
- * showSoundsUnlocked on the parent KieskompasFragment and marks the statements done. The
- * submitInProgress flag blocks a second submission while one is pending.
+ * showSoundsUnlocked on the parent KieskompasFragment and marks the statements done. The hosting
+ * screen may also step back to an earlier statement, and forward again through statements that
+ * were already answered, without sending anything; such steps slide in the matching direction.
+ * The submitInProgress flag blocks a second submission, and any step, while one is pending.
  */
 package nl.obrorex.polertiek.features.questions.fragments;
 
@@ -41,6 +43,10 @@
 
     public static final String TAG = "StatementFragment";
 
+    /** Tag under which every question fragment is put into content_frame. */
+    private static final String QUESTIONS_FRAGMENT_TAG = "StatementQuestionsFragment";
+    private static final String STATE_FURTHEST_INDEX = "statement_furthest_index";
+
     /**
      * Y position of the answers view within its parent, refreshed on each layout change; being
      * static, it holds the value from whichever instance was laid out last.
@@ -54,8 +60,8 @@
     @BindComponent(StatementStorageImpl.class) private StatementStorage mStatementStorage;
     private Statement mStatement;
     /**
-     * True from subscription until the request terminates; both the answer listener and
-     * submitStatementAnswer check it.
+     * True from subscription until the request terminates; the answer listener,
+     * submitStatementAnswer and the back and forward steps all check it.
      */
     private boolean submitInProgress;
     /**
@@ -64,6 +70,11 @@
      */
     private int mTotal;
     private int mIndex;
+    /**
+     * Highest index reached in this session; every statement below it has been answered, so the
+     * user may step forward up to it without answering again. Never above mTotal - 1.
+     */
+    private int mFurthestIndex;
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -97,16 +108,28 @@
     }
 
     /**
-     * Replaces whatever is in content_frame. With animate, the new fragment slides in from the
-     * right while the old one slides out left, and the reverse pair plays when popped from the
-     * back stack. commitAllowingStateLoss lets the replace go through even after state has been
-     * saved.
+     * Replaces whatever is in content_frame, animating as a forward step when animate is set.
      */
     public void addFragmentToStack(Fragment fragment, String tag, boolean addToBackStack,
                                    boolean animate) {
+        addFragmentToStack(fragment, tag, addToBackStack, animate, true);
+    }
+
+    /**
+     * Replaces whatever is in content_frame. With animate and forward, the new fragment slides in
+     * from the right while the old one slides out left, and the reverse pair plays when popped from
+     * the back stack; without forward both pairs are mirrored, so a step back slides in from the
+     * left. commitAllowingStateLoss lets the replace go through even after state has been saved.
+     */
+    public void addFragmentToStack(Fragment fragment, String tag, boolean addToBackStack,
+                                   boolean animate, boolean forward) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (animate) {
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+            if (forward) {
+                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+            } else {
+                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
         }
         ft.replace(R.id.content_frame, fragment, tag);
         if (addToBackStack) {
@@ -121,7 +144,7 @@
      */
     public void addInitialFragment() {
         StatementQuestionsFragment fragment = new StatementQuestionsFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.content_frame, fragment, "StatementQuestionsFragment").commit();
+        getChildFragmentManager().beginTransaction().add(R.id.content_frame, fragment, QUESTIONS_FRAGMENT_TAG).commit();
     }
 
     @Override protected int getLayoutResourceId() {
@@ -132,28 +155,85 @@
         return mStatement;
     }
 
+    /**
+     * True when an earlier statement exists, the round has not ended and no answer is being
+     * submitted, so a back key can be handed to goToPreviousStatement.
+     */
+    public boolean canGoToPreviousStatement() {
+        return !submitInProgress && mIndex > 0 && mIndex < mTotal;
+    }
+
+    /**
+     * True when the shown statement was answered before in this session and no answer is being
+     * submitted.
+     */
+    public boolean canGoToNextStatement() {
+        return !submitInProgress && mIndex < mFurthestIndex;
+    }
+
+    /**
+     * Shows the previous statement, sliding in from the left. Returns false and changes nothing
+     * when that is not allowed, so the caller can fall back to its own back handling.
+     */
+    public boolean goToPreviousStatement() {
+        if (!canGoToPreviousStatement()) {
+            return false;
+        }
+        showStatement(mIndex - 1, false);
+        getMainActivity().updateKieskompasProgress();
+        return true;
+    }
+
+    /**
+     * Shows the next statement that was already answered, without sending anything. Returns false
+     * and changes nothing when that is not allowed.
+     */
+    public boolean goToNextStatement() {
+        if (!canGoToNextStatement()) {
+            return false;
+        }
+        showStatement(mIndex + 1, true);
+        getMainActivity().updateKieskompasProgress();
+        return true;
+    }
+
+    /**
+     * Makes index the current statement: stores it, loads the statement and its answers, and
+     * replaces the question fragment. The index is stored before the replace is committed, so the
+     * new question fragment reads the right index when it builds its view.
+     */
+    private void showStatement(int index, boolean forward) {
+        mIndex = index;
+        mStatementStorage.putCurrentIndex(mIndex);
+        mStatement = DataCache.getInstance().getCurrentStatement(mIndex);
+        initAnswersView();
+        addFragmentToStack(new StatementQuestionsFragment(), QUESTIONS_FRAGMENT_TAG, false, true, forward);
+    }
+
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_INDEX, mFurthestIndex);
     }
 
     /**
      * Runs on the main thread for each successful submission. For example, with 10 statements and
      * mIndex 8, statement 9 is loaded and shown; with mIndex 9 the round ends. Either way the
      * index is advanced and stored, so after the last answer storage holds 10, which onViewCreated
-     * resets to 0.
+     * resets to 0. Answering a revisited statement moves on by one; mFurthestIndex never shrinks.
      */
     public void onSubmitStatementResponse() {
         if (mIndex < mTotal - 1) {
-            mStatement = DataCache.getInstance().getCurrentStatement(mIndex + 1);
-            initAnswersView();
-            // The commit only schedules the replace, so the new question fragment builds its view
-            // after putCurrentIndex below has stored the advanced index.
-            addFragmentToStack(new StatementQuestionsFragment(), "StatementQuestionsFragment", false, true);
+            showStatement(mIndex + 1, true);
+            mFurthestIndex = Math.max(mFurthestIndex, mIndex);
         } else {
             getParent().showSoundsUnlocked();
             mKieskompasStorage.setKieskompasStatementsDone(true);
-        }
-        mStatementStorage.putCurrentIndex(++mIndex);
+            mStatementStorage.putCurrentIndex(++mIndex);
+        }
         getMainActivity().updateKieskompasProgress();
     }
 
@@ -169,6 +249,16 @@
         mStatementStorage.putCurrentIndex(mIndex);
         mStatement = DataCache.getInstance().getCurrentStatement(mIndex);
 
+        // The furthest index survives recreation, but only if it still lies ahead of the stored
+        // index and inside the round.
+        mFurthestIndex = mIndex;
+        if (savedInstanceState != null) {
+            int furthest = savedInstanceState.getInt(STATE_FURTHEST_INDEX, mIndex);
+            if (furthest > mIndex && furthest < mTotal) {
+                mFurthestIndex = furthest;
+            }
+        }
+
         initStatementsView();
         initAnswersView();
 
@@ -182,7 +272,8 @@
     /**
      * Sends one answer: the request runs on the io scheduler and its result is handled on the main
      * thread. doOnSubscribe sits below subscribeOn, so it runs at once on the calling thread and
-     * sets the flag before this method returns, blocking a second tap before the request starts.
+     * sets the flag before this method returns, blocking a second tap, and any step back or
+     * forward, before the request starts.
      */
     public void submitStatementAnswer(int statementId, int answerId) {
         if (!submitInProgress) {
